The theme favourite test can pass when favouriting is broken. It never checks that the favourite button starts unselected, so a button that is always selected satisfies the wait after the first click. When the theme is unfavourited, only the open favourites list is checked. A button that stays selected, or a removal that is never stored, goes unnoticed. The test should fail in each of these cases: a theme shown as a favourite before anyone marks it, a button that stays selected after unfavouriting, and a removal that a later preview does not see.

The test clicks `iv_favorite` in a first preview and then waits for "favourited", which only asks whether the button's `isSelected` is true. Nothing looks at the button before the click. The wait is meant to prove that the click did something, but what it really proves is that the button is selected at some point afterwards. Those two statements are the same only if the button was unselected to begin with, and the test takes that for granted.

The second half has a similar gap. The second preview must show a selected button, then it is clicked, and the only check after that is that the adapter of the open favourites screen has an `itemCount` of 0. The button in the preview is not read again, and no preview is opened afterwards. The stored favourite is therefore checked when it is set but not when it is cleared, although the test's name promises both directions.

Suppose the layout or the binding leaves `isSelected` true for every theme. Under the present lines the "favourited" wait succeeds on its first poll, whether or not the click had any effect. The second preview's wait for a selected button succeeds in the same way. With the new lines the unselected check before the first click fails with the message "favourite before the click", so the failure names the wrong starting state instead of leaving it hidden.

Now suppose that unfavouriting empties the open list but the stored flag survives. The present test ends once `itemCount` is 0, so it passes. With the new lines a third preview is opened from the same `previewIntent`. If its button comes up selected from the surviving flag, the final check fails with "favourite after the removal". A button that simply stays selected in the second preview is caught earlier, because the test now waits for "unfavourited" on that button before it looks at the list.

I considered checking the removal by opening a second favourites screen instead of a third preview. An empty list is a weak signal there, because a list that has not loaded yet probably also has an `itemCount` of 0. The preview is better: its page must exist before the button can be found, and the second preview has already shown that the same intent brings up a selected button when a favourite is stored. The third preview is therefore the direct counterpart of the second one.

Checking that something is not selected needs more care than checking that it is. A positive state can be polled until it arrives, but an unselected button may only mean that the stored state has not reached it yet. For that reason the negative check first calls `HomeRobot.idle()` and lays the window out again, and only then reads the button. This does not prove that a slow background read has finished, so it narrows the risk of an early look rather than removing it. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

A third preview would mean writing the build, register and wait sequence a third time. I move it into `openPreview`, which adds the controller to `opened` before it starts waiting. If the page never appears, the controller is already registered for the cleanup after the test, as it is today. `favoriteButton` looks the view up on each call, so the checks read the button that is in the window at that moment and not a reference taken earlier. The second preview keeps its own wait with a layout in each poll, because the button can exist before the stored state reaches it.

The existing checks all stay. The first preview is still destroyed and taken out of `opened` before the favourites screen opens, and the list must still empty while that screen remains open. I leave the second preview open when the third is built. The third is a separate activity built from the intent, so it probably gets its own view model and has to read the stored state itself. That independence rests on how the preview activity is set up, and it is worth confirming.

The opening comment of the file describes the steps of the test, so it should mention the unselected start and the third preview. The test now pins down a full cycle: unselected before the click, selected after it, selected in a new preview, unselected after the second click, and unselected in another new preview. The one new assumption is that no favourite is stored when the test begins. If some shared setup ever marked this theme beforehand, the first check would say so at once, which is the right place to learn it.

@@ -3,23 +3,27 @@
  * KEY_DOWNLOADED and index 0. It marks the theme as a favourite, destroys that preview, and opens
  * the favourites screen through the library's toolbar menu, which must list the theme. A second
  * preview built from the same intent must show the stored favourite. Unfavouriting it there must
- * empty the favourites screen that is still open.
+ * empty the favourites screen that is still open. The button must be unselected before the first
+ * click, and again in a third preview opened after the theme is unfavourited.
  */
 package com.prisario.videoeditor
 
 import com.prisario.videoeditor.ThemeRobot.openLibraryFromHome
 import com.prisario.videoeditor.ThemeRobot.page
+import android.content.Intent
 import android.view.View
 import com.prisario.videoeditor.activity.FavoriteThemeActivity
 import com.prisario.videoeditor.activity.ThemePreviewActivity
 import com.prisario.videoeditor.fragment.TypeThemeFragment
 import com.prisario.videoeditor.viewmodel.ThemePreviewViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import video.maker.photo.music.slideshow.R
 import java.io.File
 
@@ -39,18 +43,11 @@
 
         val previewIntent = ThemePreviewActivity.ThemePreviewContract()
             .createIntent(library, Pair(ThemePreviewViewModel.KEY_DOWNLOADED, 0))
-        val previewController = Robolectric.buildActivity(ThemePreviewActivity::class.java, previewIntent).setup().visible()
-        opened += previewController
-        val preview = previewController.get()
-        // The preview builds its page asynchronously, so each poll lays the window out again until
-        // the favourite button exists.
-        MediaFixture.waitFor("the preview page") {
-            MediaFixture.layout(preview.window.decorView)
-            preview.findViewById<View>(R.id.iv_favorite) != null
-        }
-        val favorite = preview.findViewById<View>(R.id.iv_favorite)
-        favorite.performClick()
-        MediaFixture.waitFor("favourited") { favorite.isSelected }
+        val previewController = openPreview(previewIntent)
+        // A button that starts selected would pass the wait below even if the click did nothing.
+        assertNotFavourite("favourite before the click", previewController)
+        previewController.favoriteButton().performClick()
+        MediaFixture.waitFor("favourited") { previewController.favoriteButton().isSelected }
         // Destroyed and taken out of opened, so the After cleanup does not close it twice and the
         // favourites screen has to read the stored state.
         previewController.pause().stop().destroy()
@@ -69,18 +66,44 @@
         }
 
         // Unfavourited in a new preview, the favourites list empties.
-        val againController = Robolectric.buildActivity(ThemePreviewActivity::class.java, previewIntent).setup().visible()
-        opened += againController
-        val again = againController.get()
+        val againController = openPreview(previewIntent)
         MediaFixture.waitFor("the stored state shown") {
-            MediaFixture.layout(again.window.decorView)
-            again.findViewById<View>(R.id.iv_favorite)?.isSelected == true
+            MediaFixture.layout(againController.get().window.decorView)
+            againController.favoriteButton().isSelected
         }
-        again.findViewById<View>(R.id.iv_favorite).performClick()
+        againController.favoriteButton().performClick()
+        MediaFixture.waitFor("unfavourited") { !againController.favoriteButton().isSelected }
         // The favourites screen from before is never reopened, so the list emptying shows it
         // follows the change while open.
         MediaFixture.waitFor("the favourite removed") {
             (favourites.recyclerView.adapter as TypeThemeFragment.ThemeAdapter).itemCount == 0
         }
+
+        // The removal has to be stored as well, not only shown by the screens already open.
+        assertNotFavourite("favourite after the removal", openPreview(previewIntent))
+    }
+
+    /**
+     * Opens a preview and waits for its favourite button. The page is built asynchronously, so each
+     * poll lays the window out again until the button exists.
+     */
+    private fun openPreview(intent: Intent): ActivityController<ThemePreviewActivity> {
+        val controller = Robolectric.buildActivity(ThemePreviewActivity::class.java, intent).setup().visible()
+        opened += controller
+        MediaFixture.waitFor("the preview page") {
+            MediaFixture.layout(controller.get().window.decorView)
+            controller.get().findViewById<View>(R.id.iv_favorite) != null
+        }
+        return controller
+    }
+
+    private fun ActivityController<ThemePreviewActivity>.favoriteButton(): View =
+        get().findViewById<View>(R.id.iv_favorite)
+
+    /** Idles and lays out first, so that a stored favourite can reach the button before the check. */
+    private fun assertNotFavourite(message: String, controller: ActivityController<ThemePreviewActivity>) {
+        HomeRobot.idle()
+        MediaFixture.layout(controller.get().window.decorView)
+        assertFalse(message, controller.favoriteButton().isSelected)
     }
 }
